The main screen tests repeat themselves in ways that invite mistakes. Every tab switch passes a view id together with a hand-copied page index, although the two numbers disagree for the last two tabs, so a wrong pair compiles. Both dialog tests spell out the same steps to read the text and press the positive button, and three places repeat the same check that the login screen was started. Each of these facts should be stated once, so that the tests read as user steps. Every existing check, expected text and wait must stay as strict as today.

The tab helper takes a wrapper view id and an expected page as two plain ints. Its comment warns that the page is not the wrapper's number: tab_wrapper3 leads to page 2 and tab_wrapper4 to page 3. That warning is the symptom. The pairing is a fixed fact about the screen, yet each call has to restate it and nothing ties the two numbers together.

The first test makes four such calls: tab_wrapper1 with 1, tab_wrapper3 with 2, tab_wrapper4 with 3 and tab_wrapper0 with 0. Someone who writes tab_wrapper3 with 3, which looks natural, gets code that compiles, clicks the third wrapper and then waits for an index that this tap does not produce. The failure would probably look like a slow or broken page switch, when the real fault is a mistyped argument. Swapping the two ints compiles as well.

The second repetition is in the dialog tests. Both fetch the dialog, compare the string from its content view with an expected text, and click the button for DialogAction.POSITIVE. Only the expected text differs: one uses the not_login string resource, the other the literal 登录已失效，请重新登录. The rest is mechanics that a reader has to compare line by line to find out that it is identical.

The third is the check on the login screen. It appears three times, always comparing LoginActivity.class.getName() with the class name of an intent's component. What varies is where the intent comes from. The not-logged-in text and the expired token read it from getNextStartedActivityForResult().intent, while the centre icon's dialog reads it from getNextStartedActivity(). That difference says something about how the login screen is launched, and I want it to remain readable in each test.

For the tabs I choose a small private enum, Tab, with HOME, TYPES, CHAT and ME. Each constant holds its wrapper id and its page, and the tab helper takes a constant in place of the two ints. The mapping then stands in one short table, and the comment about the differing numbers moves next to it. A call such as tab(main, Tab.CHAT) says which page is wanted, and a mismatched pair can no longer be written at the call.

I consider deriving the page from the wrapper id with a switch inside the helper. That would also remove the second argument, but it leaves the calls with numbered ids that tell the reader nothing, and it needs a default branch for ids that are not tabs. Four separate helper methods would read well too, but they would repeat the click and the wait. The enum gives the names without either drawback.

For CHAT, take the present call with R.id.tab_wrapper3 and 2. It clicks that wrapper and waits until getCurrentItem() equals 2. With the enum, tab.wrapper is R.id.tab_wrapper3 and tab.page is 2, so the same view is clicked and the same comparison ends the wait. The return to the first page behaves alike: tab_wrapper0 and 0 become HOME, which holds exactly those two values.

For the dialogs I fold the existing wait into one helper, acceptDialog, which takes the expected text. It waits for a showing MaterialDialog with the same condition as now, casts the latest dialog, compares the text and then clicks the positive button. After this nothing else needs the dialog object, so a separate method that only returns it would have a single caller. Its comment keeps the reason for the wait, since an earlier or hidden dialog could otherwise be read, and it still explains why the cast is safe.

The order inside that helper matters. The text has to be compared before the click, because the button probably dismisses the dialog, and because a wrong message should fail on its own account and not as a missing login screen later. With the expired token, the present lines expect 登录已失效，请重新登录 and only then click. The helper receives that same string as its expected value and does the same two things in the same order.

There is one small shift in evaluation. In the centre icon test, main.getString(R.string.not_login) currently runs after the dialog has been awaited, and it will now run just before, as an argument. It is a lookup of a fixed resource on the activity, so I expect the same string at either moment, and the comparison itself is unchanged.

For the login check I add assertLogin, which takes the started Intent. I deliberately do not hand it the activity. If it fetched the intent itself, it would need either a flag or a single choice between the two Robolectric calls. Settling on one would loosen the tests that now insist on a start for a result, and a flag would hide the distinction behind a boolean. With the intent as the parameter, each test still names its own source.

In the first test, the comment above the login check currently covers two things: that tapping the not-logged-in text starts LoginActivity for a result, and that the intent is matched by class name. The first half belongs to the test and stays there. The second half describes the comparison, so it moves to the comment on assertLogin, where it holds for all three uses. The local variable for the intent goes away, while the Intent type is still needed for the parameter.

One cost is that a failed comparison is now raised inside a helper and not in the test body. The stack trace still passes through the calling test line, and assertEquals still prints the expected and actual values, so a wrong text or class name stays easy to place. I see no need for extra message arguments, which would add wording where the values already speak.

No new test case is called for, because the subject here is the tests and not the app. What has to hold is that the same four wrapper and page pairs are exercised in the same sequence, that both dialog texts are compared exactly, and that all three paths to LoginActivity are still checked from the same kind of start. Running the class before and after is the natural confirmation. Deliberately altering one page number in the enum should also make the first test fail.

@@ -46,6 +46,26 @@
 public class MainActivityTest {
 
     /**
+     * The four tabs, each with the wrapper view that is tapped and the zero-based position of its
+     * page in the main ViewPager. The position is not the wrapper's number: tab_wrapper3 leads to
+     * page 2 and tab_wrapper4 to page 3.
+     */
+    private enum Tab {
+        HOME(R.id.tab_wrapper0, 0),
+        TYPES(R.id.tab_wrapper1, 1),
+        CHAT(R.id.tab_wrapper3, 2),
+        ME(R.id.tab_wrapper4, 3);
+
+        private final int wrapper;
+        private final int page;
+
+        Tab(int wrapper, int page) {
+            this.wrapper = wrapper;
+            this.page = page;
+        }
+    }
+
+    /**
      * Replaced in setUp before each test, so data edited through it, such as a member's nickname,
      * never carries into another test.
      */
@@ -56,24 +76,31 @@
         server = Backend.fresh();
     }
 
-    /**
-     * Clicks a tab's wrapper view, then blocks until the main ViewPager reports the expected
-     * index. page is the zero-based pager position, which is not the wrapper's number:
-     * tab_wrapper3 leads to page 2 and tab_wrapper4 to page 3.
-     */
-    private static void tab(MainActivity main, int wrapper, int page) {
-        main.findViewById(wrapper).performClick();
-        Backend.waitFor(() -> ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem() == page);
+    /** Clicks a tab's wrapper view, then blocks until the main ViewPager reports that tab's page. */
+    private static void tab(MainActivity main, Tab tab) {
+        main.findViewById(tab.wrapper).performClick();
+        Backend.waitFor(() -> ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem() == tab.page);
     }
 
     /**
-     * Waits until the latest dialog Robolectric has recorded is a MaterialDialog that is showing,
-     * because otherwise an earlier or hidden dialog could be returned. The cast after the wait
-     * rests on that check.
+     * Checks the text of the dialog on screen, then presses its positive button. It first waits
+     * until the latest dialog Robolectric has recorded is a MaterialDialog that is showing,
+     * because otherwise an earlier or hidden dialog could be read. The cast after the wait rests
+     * on that check.
      */
-    private static MaterialDialog dialog() {
+    private static void acceptDialog(String text) {
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(text, dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that the intent of a started activity leads to LoginActivity, matched by class name.
+     * The caller fetches the intent, so each test shows whether the start was for a result.
+     */
+    private static void assertLogin(Intent started) {
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -83,7 +110,7 @@
         shows(home, "2027年生肖邮票发行");
         shows(home, "人气榜");
 
-        tab(main, R.id.tab_wrapper1, 1);
+        tab(main, Tab.TYPES);
         View types = fragment(main, TypeContentFragment.class).getView();
         shows(types, "钱币");
         shows(types, "新中国邮票");
@@ -91,21 +118,19 @@
         // ACache under typeall; this checks a category from that cache.
         assertTrue(ACache.get(main).getAsString("typeall").contains("清代民国邮票"));
 
-        tab(main, R.id.tab_wrapper3, 2);
+        tab(main, Tab.CHAT);
         assertTrue(has(fragment(main, OpenIMFragment.class).getView(), "聊天"));
 
-        tab(main, R.id.tab_wrapper4, 3);
+        tab(main, Tab.ME);
         View me = fragment(main, UserFragment.class).getView();
         shows(me, "我的钱包");
         Screens.tapText(me, "未登录，点击登录");
-        // Tapping the not-logged-in text starts LoginActivity for a result, and its intent is
-        // matched by class name.
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Tapping the not-logged-in text starts LoginActivity for a result.
+        assertLogin(shadowOf(main).getNextStartedActivityForResult().intent);
 
         // Going back to the first tab checks that the pager can return to page 0 after visiting
         // the other pages.
-        tab(main, R.id.tab_wrapper0, 0);
+        tab(main, Tab.HOME);
     }
 
     @Test
@@ -114,10 +139,8 @@
         // No user is held in this test, so the centre icon brings up the not_login dialog instead
         // of the publishing screen.
         main.findViewById(R.id.tab_icon2).performClick();
-        MaterialDialog dialog = dialog();
-        assertEquals(main.getString(R.string.not_login), dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        acceptDialog(main.getString(R.string.not_login));
+        assertLogin(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -140,9 +163,7 @@
         stale.setToken("no-longer-valid");
         MyApplication.getInstance().setUser(stale);
         MainActivity main = Screens.start();
-        MaterialDialog dialog = dialog();
-        assertEquals("登录已失效，请重新登录", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        acceptDialog("登录已失效，请重新登录");
+        assertLogin(shadowOf(main).getNextStartedActivityForResult().intent);
     }
 }
